The coaching-script download tests cover only a download that succeeds and one that fails the moment the screen subscribes. Nothing checks that the screen stays silent while a download is still running, that it reports an error when a running download breaks off, or that a rider can try again successfully after a failure. Please cover these cases, since a dropped connection usually strikes partway and a retry follows. The stand-in objects should also behave like the real ones when a forwarded call throws, so that a failing test shows the real exception.

The failure test swaps the component's coaching-engine provider for a proxy whose downloadCoachingScript returns Observable.error with an IOException. That stream has already failed when anyone subscribes to it, so the screen never spends any time waiting. The test then expects exactly one outcome, "error XX". This is a useful check, but it is the easiest possible failure.

A real connection tends to drop while the download is under way. At that point the screen is subscribed and idle, and it should have told its listener nothing. If the screen reported completion or cancellation too early, or lost an error that arrives after it has opened, the present failure test would still pass, because its stream has no period in which it is open.

The second gap is recovery. After a failure the rider opens the download again, and that attempt should end like any first download, with the engine ready to coach. The present proxy fails on every call, so a second attempt through it could only fail as well.

For the broken-off download I want a stream that the test controls. A PublishSubject from RxJava fits, since the test already uses Observable from the same library. It emits nothing until the test calls onError, and hasObservers tells me whether the screen has subscribed. I assert that first, because an empty list of outcomes would mean little if the screen had never started listening.

In that case the values are simple. After the screen opens over the open subject, the expected list is empty. After onError with "Connection reset" and another settle(), the expected list is "error XX" and nothing else. With the present proxy the list already holds "error XX" by the time the helper returns, so the silent phase cannot be observed at all.

Observing a later callback depends on how outcomes are returned. The helper returns the same mutable list that the listener appends to, so a caller that keeps the reference sees later callbacks too. The comment above the return says the opposite, that later ones are not seen by the caller. The new case relies on the list being live, so the comment has to say that it is.

I considered emitting a few progress states before the failure, to look more like a real download. That needs concrete CoachingScriptDownloadState values, and choosing them would tie the test to details of the engine that this case does not need. A stream that is open and silent and then fails already tests what matters here: nothing is reported early, and one error is reported late.

For the retry, the proxy needs to change its answer between attempts. I use a local connected flag: while it is false the download returns the failing stream, and once it is true the call goes to the real engine. The first screen should give "error XX" and the second should give "complete", after which isReadyToCoach should hold. Swapping the provider a second time would also work in principle, but keeping one engine throughout is closer to a running app and does not depend on when each object looks the engine up.

Both attempts should run over the same HomeActivity, as they would for a rider who tries again from the same place. The present helper builds the activity, brings the network up and shows the download screen in one go. I split it so that one function opens the home screen online and the other opens the download screen on a given activity, with the first as the default argument. Calls without an argument keep working as they do now.

Three download cases now need the same provider swap, so the reflection that writes providesCoachingEngineProvider belongs in one helper that takes only the download's behaviour. The field still has to be written before any screen opens, because a screen that has already looked the engine up would keep the old one. The comment that says so moves along with the code, and in the retry test the swap also comes before the home screen is built.

The resume test builds the same kind of proxy around WorkoutServiceWrapper, forcing isWorkoutPaused and isStreamingSelected to true. A third handwritten handler would be hard to justify, so I put the proxy in one generic function. It hands its caller the method name and a function that forwards the call. The resume test keeps the same two forced answers, and every other call still goes to the offline service.

That function is also the right place to fix how exceptions come through. Both present handlers call method.invoke directly, and reflection wraps whatever the target throws in an InvocationTargetException. This is a checked exception that the interface methods presumably do not declare, so the proxy would wrap it again in an UndeclaredThrowableException. For example, if the real engine threw an IllegalStateException from a forwarded call, the screen would receive an UndeclaredThrowableException two layers away from the cause.

By catching InvocationTargetException and rethrowing its targetException, the same call raises the IllegalStateException itself. Any catch clause in the code under test then behaves as it would with the real object, and a failing test names the real problem. The null argument array that Java passes for methods without parameters still has to become an empty array, so that part of the forwarding stays.

The existing assertions all remain: the immediate failure still has to give exactly "error XX", and the resume test still has to end with coaching enabled. The one thing I would check when running the new cases is that settle() leaves enough time for the second screen's real download, which probably holds since the plain success case waits in the same way. The comments at the top also need updating, because they count the tests and describe a single failing proxy.

@@ -1,11 +1,11 @@
 /*
  * Tests the coaching-script download screen and the coaching engine as the app's component
- * provides them. Two tests open DownloadCoachingScriptFragment over a HomeActivity through the
+ * provides them. Four tests open DownloadCoachingScriptFragment over a HomeActivity through the
  * shared helper. The helper records each listener callback as a string, so an assertion checks the
- * exact list of outcomes. One of those tests first swaps the component's coaching-engine provider
- * for a proxy whose download fails. The third test puts a proxy into a CBikeWorkoutManager's
- * workout service and checks that resuming keeps coaching on. Each proxy passes every other call
- * through to the real object.
+ * exact list of outcomes. Three of those tests first swap the component's coaching-engine provider
+ * for a proxy whose download fails at once, breaks off later, or fails once and then works. The
+ * fifth test puts a proxy into a CBikeWorkoutManager's workout service and checks that resuming
+ * keeps coaching on. Each proxy passes every other call through to the real object.
  */
 package com.quamelia.evritix.managers.coachingengine
 
@@ -26,7 +26,9 @@
 import com.quamelia.evritix.ui.view.fragments.DownloadCoachingScriptFragment
 import com.quamelia.evritix.ui.view.fragments.DownloadCoachingScriptListener
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.junit.After
@@ -44,7 +46,7 @@
 /**
  * Before coached content starts, the download screen has the app's coaching engine fetch
  * the content's coaching script and load the prompts needed first, then reports the download done,
- * or that it failed.
+ * or that it failed. Until then it reports nothing, and a failed download can be tried again.
  * Coaching stays on when a paused streamed workout resumes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,24 +80,41 @@
     @Test
     fun aDownloadStreamThatFailsIsReportedAsAnError() {
         // The engine's download fails outright rather than with an error state.
-        val engine = provided<CoachingEngine>("providesCoachingEngineProvider")
-        // A JDK dynamic proxy that changes only downloadCoachingScript; every other call goes to
-        // the real engine. Java passes null args to a no-argument method, so those calls get an
-        // empty array instead.
-        val failing = Proxy.newProxyInstance(CoachingEngine::class.java.classLoader, arrayOf(CoachingEngine::class.java)) { _, method, args ->
-            if (method.name == "downloadCoachingScript") Observable.error<CoachingScriptDownloadState>(IOException("Connection reset"))
-            else method.invoke(engine, *(args ?: emptyArray()))
-        } as CoachingEngine
-        val component = app.appComponent
-        // Writes the component's private provider field, so any later lookup of the engine,
-        // including the screen's, gets the failing proxy. This must happen before
-        // downloadOnTheScreen runs.
-        component::class.java.getDeclaredField("providesCoachingEngineProvider").apply { isAccessible = true }
-            .set(component, Provider<CoachingEngine> { failing })
+        replaceDownload { Observable.error<CoachingScriptDownloadState>(IOException("Connection reset")) }
         val outcomes = downloadOnTheScreen()
         // A download stream that errors must reach downloadError once, with the error code "XX"
         // and no other callback.
         assertEquals(listOf("error XX"), outcomes)
+    }
+
+    @Test
+    fun aDownloadThatBreaksOffLaterIsReportedOnlyThen() {
+        val download = PublishSubject.create<CoachingScriptDownloadState>()
+        replaceDownload { download }
+        val outcomes = downloadOnTheScreen()
+        // The screen is subscribed and the download is still open, so there is nothing to report.
+        assertTrue(download.hasObservers())
+        assertEquals(emptyList<String>(), outcomes)
+
+        download.onError(IOException("Connection reset"))
+        settle()
+
+        assertEquals(listOf("error XX"), outcomes)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        var connected = false
+        replaceDownload { passOn ->
+            if (connected) passOn() else Observable.error<CoachingScriptDownloadState>(IOException("Connection reset"))
+        }
+        val home = onlineHome()
+        assertEquals(listOf("error XX"), downloadOnTheScreen(home))
+
+        // The second screen opens over the same activity, and the real engine now downloads.
+        connected = true
+        assertEquals(listOf("complete"), downloadOnTheScreen(home))
+        assertTrue(provided<CoachingEngine>("providesCoachingEngineProvider").isReadyToCoach())
     }
 
     @Test
@@ -109,8 +128,8 @@
         val console = offline<WorkoutServiceWrapper>()
         // Only isWorkoutPaused and isStreamingSelected are forced to return true; every other call
         // goes to the offline service.
-        val pausedStreaming = Proxy.newProxyInstance(WorkoutServiceWrapper::class.java.classLoader, arrayOf(WorkoutServiceWrapper::class.java)) { _, method, args ->
-            if (method.name == "isWorkoutPaused" || method.name == "isStreamingSelected") true else method.invoke(console, *(args ?: emptyArray()))
+        val pausedStreaming = standIn(WorkoutServiceWrapper::class.java, console) { name, passOn ->
+            if (name == "isWorkoutPaused" || name == "isStreamingSelected") true else passOn()
         }
         // Replaces the manager's private workoutService field, so resumeWorkout reads the paused,
         // streaming state from the proxy.
@@ -121,8 +140,37 @@
         assertTrue(engine.isCoachingEnabled)
     }
 
-    /** Opens the download screen for a coached ride, online, and returns what it reported. */
-    private fun downloadOnTheScreen(): List<String> {
+    /** Has the component provide the real engine with [download] answering its script download. */
+    private fun replaceDownload(download: (passOn: () -> Any?) -> Any?) {
+        val engine = provided<CoachingEngine>("providesCoachingEngineProvider")
+        val replaced = standIn(CoachingEngine::class.java, engine) { name, passOn ->
+            if (name == "downloadCoachingScript") download(passOn) else passOn()
+        }
+        val component = app.appComponent
+        // Writes the component's private provider field, so any later lookup of the engine,
+        // including the screen's, gets the proxy. This must happen before any screen is opened.
+        component::class.java.getDeclaredField("providesCoachingEngineProvider").apply { isAccessible = true }
+            .set(component, Provider<CoachingEngine> { replaced })
+    }
+
+    /**
+     * A JDK dynamic proxy over [real]. For each call, [answer] gets the method's name and a
+     * function that passes the call on to [real], throwing whatever [real] throws.
+     */
+    private fun <T : Any> standIn(type: Class<T>, real: T, answer: (name: String, passOn: () -> Any?) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            answer(method.name) {
+                try {
+                    // Java passes null args to a no-argument method; invoke gets an empty array.
+                    method.invoke(real, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        })
+
+    /** Opens the home screen with the app counting itself online. */
+    private fun onlineHome(): HomeActivity {
         // setup() takes the activity through create, start and resume before the download screen
         // is shown on it.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
@@ -132,6 +180,11 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         settle()
 
+        return home
+    }
+
+    /** Opens the download screen for a coached ride over [home] and returns what it reports. */
+    private fun downloadOnTheScreen(home: HomeActivity = onlineHome()): List<String> {
         val outcomes = mutableListOf<String>()
         val screen = DownloadCoachingScriptFragment.newInstance("c-bike-1", false, "Rolling Hills Ride")
         // The listener is set before show(), so no callback that comes during the first settle is
@@ -144,8 +197,8 @@
         screen.show(home.supportFragmentManager, null)
         settle()
 
-        // Only callbacks that arrived before settle() returned are in the list; later ones are not
-        // seen by the caller.
+        // This is the list the listener writes to, so a caller that keeps it also sees callbacks
+        // that arrive later.
         return outcomes
     }
 }
